The command-line tests do not pin down how many events are sent. The event-file case checks only the NAME of the first line and the NOTE of the second. It never checks their IDs or that the header line is not sent. Nothing covers a plain sendevent without a loop. A run that sent a duplicate or an extra event would still pass. Both cases should be covered.

Today sendEventFileSendsOneEventALineWithoutNullValues writes a file with a header line "ID;NAME;NOTE" and two data lines. It then reads two messages from the TrackerServer stub. From the first it checks only that NAME is "a" and that NOTE is absent. From the second it checks only that NOTE is "x". So the test never shows that the first message really is line 1 and the second really is line 2. If the header line were sent as an event, or a line were sent twice, or a third event came from the trailing newline, the test could still pass. The loop test already closes with assertNull(server.nextMessage(300)) to prove no fourth event arrives. The event-file test lacks that check.

The second gap is the simplest call of all: sendevent with -obj and -event and no -loop. The only test that sends a single event is the TLS one. It checks just the message name, never the attributes or the count. With "ID=7;NAME=plain", the tests currently assert nothing about the attributes at all. After the change they will expect exactly one ORDER event with ID "7" and NAME "plain", and then nothing else within 300 ms. For the event file, the new checks expect ID "1" with NAME "a" and no NOTE, then ID "2" with NAME "b" and NOTE "x", and then silence.

I keep this to new assertions and one new test rather than reworking the helpers. The existing args, next and attribute helpers already express everything needed. The silence check reuses the same server.nextMessage(300) call and timeout the loop test relies on. That keeps the "no more events" idiom uniform across the file. I could also compare the size of getAttributes(). But the message may well carry attributes the tool adds on its own, so that would make the test brittle for no gain. Checking for specific keys and values plus the absence of further messages is enough.

The edge cases are the header line and the ($null) value. The header must not produce an event, which the ID checks on the first message now show. ($null) must still drop NOTE from the first event, and that existing assertion stays. The trailing newline after "2;b;x" must not produce an empty event, which the final assertNull covers. For the plain send, the semicolon inside -event separates attributes, as the loop test's "ID=($var);NAME=($random1)" suggests. Without ($var) in the value, no substitution should happen.

No production behaviour changes. These are sharper expectations on what UAMain already does. No existing check is loosened: the NAME, NOTE and absence assertions in the event-file test remain. I only add the ID checks, the second event's NAME, and the closing silence. I add a comment there to say the header line itself is not sent.

@@ -111,9 +111,28 @@
         File events = write("events.txt", "ID;NAME;NOTE\n1;a;($null)\n2;b;x\n");
         UAMain.main(args("sendevent", "-obj", "ORDER", "-efile", events.getPath()));
         XmlMessage first = next(server);
+        // The header line is not sent itself, so the first event is line 1.
+        assertEquals("1", attribute(first, "ID"));
         assertEquals("a", attribute(first, "NAME"));
         assertFalse(first.getAttributes().containsKey("NOTE"));
-        assertEquals("x", attribute(next(server), "NOTE"));
+        XmlMessage second = next(server);
+        assertEquals("2", attribute(second, "ID"));
+        assertEquals("b", attribute(second, "NAME"));
+        assertEquals("x", attribute(second, "NOTE"));
+        // Two data lines give exactly two events.
+        assertNull(server.nextMessage(300));
+    }
+
+    @Test
+    public void sendEventWithoutLoopSendsExactlyOneEvent() throws Exception {
+        // Without -loop, -event is sent once as written, its attributes separated by semicolons.
+        UAMain.main(args("sendevent", "-obj", "ORDER", "-event", "ID=7;NAME=plain"));
+        XmlMessage event = next(server);
+        assertEquals("ORDER", event.getMessageName());
+        assertEquals("7", attribute(event, "ID"));
+        assertEquals("plain", attribute(event, "NAME"));
+        // Nothing else follows the single event.
+        assertNull(server.nextMessage(300));
     }
 
     @Test
